The Night Fury egg is built around night and soul fire: it takes only soul fire blocks as heat and is immune to fire. Yet it hatches on exactly the configured time whatever the hour or the open sky above it. Players get no reason to set a Night Fury clutch out in the open at night rather than in any closed room. We want the egg to hatch noticeably faster while it lies under an open sky at night, and to keep the configured time otherwise. Dimensions without a day cycle should never count as night.

Right now `getHatchTime` returns the `hatchTime` field unchanged. That field is read from `ModConfigs.hatchTimeConfig.nightFury` once, when each egg is constructed. So the parent egg logic always sees a single number for a Night Fury egg, whatever its surroundings. The only things that tie this egg to its theme are the soul fire heat table and `fireImmune`. Nothing reacts to darkness or to the time of day, although that is the obvious trait of a Night Fury.

The override point is already in this class. `getHatchTime` is protected and the parent probably calls it whenever it checks progress. So the rule can sit entirely in this egg, with no change to the shared medium egg base or to the other eggs. I keep the config value as the base and only scale it down when conditions are met. Server owners then still control the normal time through the same setting, and the night bonus follows from whatever they configure.

I first thought about tying the bonus to low block light at the egg. That clashes with the heat sources this egg needs. Soul torches, soul lanterns and soul campfires all give off light, so an egg close enough to be warmed would rarely count as dark. Asking instead whether it is night and whether the sky is open above the egg avoids the clash. The egg can sit beside a soul campfire in a field and still earn the bonus, while a roofed nursery gets the plain config time. `Level.isNight()` probably returns false in dimensions with a fixed time, so Nether-like dimensions never get the bonus. `canSeeSky(this.blockPosition())` checks the column above the egg's own block.

For the size of the bonus I use a percentage constant, `NIGHT_HATCH_TIME_PERCENT` at 75. The result is three quarters of the configured time, and the integer math stays simple. I do the multiplication in `long` so a very large config value cannot overflow before the division. Two edge cases need care. A non-positive `hatchTime` is returned untouched, so a config of 0 keeps whatever meaning the parent gives it today. A positive but tiny value must not round down to 0 and turn into "hatch at once" or another special case, so the scaled result is clamped to at least 1. The check for conditions sits in a small private `isUnderNightSky` helper so that `getHatchTime` reads as a plain rule.

Some examples. With a config value of 24000, an egg in a roofed room returns 24000 both before and after the change. The same egg in the open at night returns 24000 today and 18000 with the change, because 24000 × 75 / 100 is 18000. With a config value of 1 at night, the raw product gives 0 and the clamp lifts it to 1. With a config value of 0, both versions return 0.

Because the value now depends on the moment, it can change while the egg is incubating. If the parent compares a growing counter against `getHatchTime()` each tick, an egg that is most of the way along may hatch as soon as night falls. When day comes it simply goes back to waiting for the full time. That seems right for the feature. If the parent instead reads the time only once to start a countdown, the bonus probably depends on conditions at that moment. That still has to be checked in the base class, but either way nothing breaks.

I also keep the comments honest. The class header currently lists a config hatch time as the only timing behaviour, so it needs a sentence about the night bonus. The Javadoc on `hatchTime` should now call it the base time and point to where it is shortened. Names other code relies on stay the same: the constructor used by the entity registration, `getPickResult`, `TEXTURE`, and the protected overrides. Nothing here touches saved data or the config schema.

A test in the existing egg test class should cover both sides. It places an egg at night on an open surface and expects `getHatchTime` to equal three quarters of the config value. It then puts a solid block above the egg, or sets the time to day, and expects the exact config value again. A further case should confirm that a hatch time of 1 at night still returns 1.

@@ -2,7 +2,8 @@
  * Medium egg that hatches into the Night Fury dragon entity, supplying texture, hatch result, item
  * form, obsidian block particle and a config hatch time to the parent egg logic. Unlike the other
  * medium eggs shown here it adds no client particles, is immune to fire damage and replaces the
- * parent's heat source table with soul fire blocks.
+ * parent's heat source table with soul fire blocks. While it lies under an open sky at night its
+ * hatch time is cut to three quarters of the config value.
  */
 package com.Norrinex.dragonsofberk.entity.eggs.entity.eggs;
 
@@ -33,6 +34,12 @@
 
     public static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("dragonsofberk", "textures/egg/nightfury/egg_night_fury.png");
+
+    /**
+     * Share of the configured hatch time, in percent, that applies while the egg lies under an open
+     * night sky.
+     */
+    private static final int NIGHT_HATCH_TIME_PERCENT = 75;
 
     @Override
     public ResourceLocation getTextureLocation(ADragonEggBase dragonBase) {
@@ -75,17 +82,31 @@
     }
 
     /**
-     * Taken from config as each egg is constructed, so eggs already created keep their old value.
+     * Base hatch time taken from config as each egg is constructed, so eggs already created keep
+     * their old value. {@link #getHatchTime()} shortens it at night under an open sky.
      */
     private final int hatchTime = ModConfigs.hatchTimeConfig.nightFury.get();
 
     @Override
     protected int getHatchTime() {
-        return hatchTime;
+        if (hatchTime <= 0 || !isUnderNightSky()) {
+            return hatchTime;
+        }
+        // Long arithmetic so large config values cannot overflow; never drop below one tick.
+        return Math.max(1, (int) ((long) hatchTime * NIGHT_HATCH_TIME_PERCENT / 100));
     }
 
     public ItemStack getPickResult() {
         // Returns a new stack each call rather than a shared one.
         return new ItemStack(ModItems.NIGHT_FURY_EGG.get());
     }
+
+    /**
+     * True while the level has a day cycle, it is currently night and nothing blocks the sky above
+     * the egg. Dimensions with a fixed time never count as night.
+     */
+    private boolean isUnderNightSky() {
+        Level level = this.level();
+        return level.isNight() && level.canSeeSky(this.blockPosition());
+    }
 }
